The camera playback tests repeat themselves in ways that make them hard to read and extend. View lookups are spelled out at every use, and the window size used for touches is written twice. The checks on the recorded start and stop requests keep expected values in one list and field names in another, so a reader has to count positions to match them. Please remove this repetition so that each expected value sits beside its field name, including in failure output. Every check must stay exactly as strict, and the touch must still go through the window.

The clearest problem is in the checks on the recorded commands. The start check compares a list of five values, "start", "tk1", "S1", "1" and "2", with a second list of five field names that is mapped through `start[it]`. To learn that "2" is the expected `direction`, I have to count to the fifth place in both lists. The stop check has the same form with three entries. Someone who adds a field must add it at the same position in both lists, and nothing in the code says that the positions are linked.

The rest is plain repetition. The test that plays with a token calls `activity.findViewById<View>` for the controls, the progress layout and the left button, and the failure test calls it again for the controls. Three of those four lookups exist only to read `visibility`. In `touch`, the numbers 1000 and 2000 each appear once in the `measure` call and once in the `layout` call, although the two calls must agree. `open` asks `RuntimeEnvironment` for the application twice.

For the requests I want one helper that takes name and value pairs. It builds the expected map from the pairs, and it builds the actual map by asking the request for the same names. One `assertEquals` then compares the two maps, so all the named fields are still checked together and a mismatch still prints all of them. A separate assertion for each field would also put name and value side by side, but it would stop at the first wrong field and hide the others, which the present list comparison does not do.

The helper takes a function from a field name to a value, not the request object itself. The tests only ever index a request with a string, and the type that `ptzCommands()` returns is declared elsewhere. It is probably a map, but passing `{ start[it] }` relies on nothing beyond the indexing that is already used here. It also avoids tying this class to a type that it has no other reason to name.

Take a stop request whose `channelNo` is wrongly "2". Today the comparison is between `[stop, S1, 1]` and `[stop, S1, 2]`, and the reader has to work out what the third entry means. With the pairs it is between `{command=stop, deviceSerial=S1, channelNo=1}` and `{command=stop, deviceSerial=S1, channelNo=2}`. Both fail, and only the second names the field. If a start request lacks `direction` and indexing gives null, the list holds null in fifth place today and the map will hold `direction=null`. Neither equals the expected "2", so a missing field is still caught.

For the views, a small lookup by id and a visibility reader built on it cover every use. `touch` can then take the id of the view, so the test no longer needs a local variable for the button. The controls will be looked up on each poll inside `waitUntil`, where today they are looked up once before it. That costs very little in a test, and it reads the state of whichever view is in the window at that moment. The button is likewise looked up once per touch, after the layout has run.

I keep the layout inside `touch` so that it still runs before every event. Moving it out to run once would save a little work. However, the controls change visibility while the screen is in use, and a position taken from an old layout could send the event to the wrong place. Naming the width and height locally is enough to remove the repeated numbers. The event still goes through `dispatchTouchEvent` on the decor view, one pixel inside the corner of the view, so hit testing still chooses the target.

I leave the two waits on `server.ptzCommands().size` written out, one after the down event and one after the up event. They look like a pair that could be folded into a loop, but the order of press, wait for 1, release, wait for 2 is the scenario itself, and the destructuring into `start` and `stop` depends on it. Hiding that order would make the test shorter and harder to follow.

No new scenario is needed, because the two tests are what this change has to preserve. The start request must still be checked for all five fields, and the stop request for command, device and channel only. The progress layout must still be gone once the controls show, and the controls must still be gone after a failure without a token. To check the new comparison itself, I can change one expected value for a moment and confirm that the test fails with the field name in its message.

@@ -26,23 +26,37 @@
 class MonitorPlayActivityTest {
 
     private fun open(token: String?): MonitorPlayActivity {
+        val application = RuntimeEnvironment.getApplication()
         // Set before the activity is built, so anything the screen reads at start already holds
         // this token, or null in the failure case.
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "ysytoken", token)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MonitorPlayActivity::class.java)
+        DataHelper.setStringSF(application, "ysytoken", token)
+        val intent = Intent(application, MonitorPlayActivity::class.java)
             .putExtra("deviceSerial", "S1").putExtra("channel", "1").putExtra("control", 1).putExtra("name", "洞口")
         return Robolectric.buildActivity(MonitorPlayActivity::class.java, intent).setup().get()
     }
 
-    /** A touch on the laid-out window where the view is, dispatched the way the screen dispatches it. */
-    private fun touch(activity: MonitorPlayActivity, view: View, action: Int) {
+    private fun find(activity: MonitorPlayActivity, id: Int): View = activity.findViewById(id)
+
+    private fun visibility(activity: MonitorPlayActivity, id: Int): Int = find(activity, id).visibility
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Checks the named fields of one recorded request together, so a mismatch shows all of them by name. */
+    private fun assertFields(field: (String) -> Any?, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to field(name) })
+    }
+
+    /** A touch on the laid-out window where the view with this id is, dispatched the way the screen dispatches it. */
+    private fun touch(activity: MonitorPlayActivity, id: Int, action: Int) {
         val root = activity.window.decorView
         // Views have no position in the window until laid out; a fixed 1000x2000 layout gives the
         // button a real location.
-        root.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1000, 2000)
+        val width = 1000
+        val height = 2000
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
         // The view's top-left corner in window coordinates; the event lands one pixel inside it.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val at = IntArray(2).also { find(activity, id).getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
         // Dispatching from the decor view lets normal hit testing choose the target; down time and
         // event time are both now, and meta state is 0.
@@ -53,21 +67,26 @@
     fun playingShowsTheControlsAndADirectionPressStartsAndStopsTheCamera() {
         val server = SafeFixtures.server()
         val activity = open("tk1")
-        val controls = activity.findViewById<View>(R.id.layoutControl)
-        TestHelper.waitUntil { controls.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_progress).visibility)
-        val left = activity.findViewById<View>(R.id.btnLeft)
-        touch(activity, left, MotionEvent.ACTION_DOWN)
+        TestHelper.waitUntil { visibility(activity, R.id.layoutControl) == View.VISIBLE }
+        assertEquals(View.GONE, visibility(activity, R.id.layout_progress))
+        touch(activity, R.id.btnLeft, MotionEvent.ACTION_DOWN)
         // Waiting for each count in turn keeps the start and stop requests in order for the
         // destructuring below.
         TestHelper.waitUntil { server.ptzCommands().size == 1 }
-        touch(activity, left, MotionEvent.ACTION_UP)
+        touch(activity, R.id.btnLeft, MotionEvent.ACTION_UP)
         TestHelper.waitUntil { server.ptzCommands().size == 2 }
         val (start, stop) = server.ptzCommands()
         // The start request must carry the token and every camera field; the stop request is
         // checked only for command, device and channel.
-        assertEquals(listOf("start", "tk1", "S1", "1", "2"), listOf("command", "accessToken", "deviceSerial", "channelNo", "direction").map { start[it] })
-        assertEquals(listOf("stop", "S1", "1"), listOf("command", "deviceSerial", "channelNo").map { stop[it] })
+        assertFields(
+            { start[it] },
+            "command" to "start",
+            "accessToken" to "tk1",
+            "deviceSerial" to "S1",
+            "channelNo" to "1",
+            "direction" to "2"
+        )
+        assertFields({ stop[it] }, "command" to "stop", "deviceSerial" to "S1", "channelNo" to "1")
     }
 
     @Test
@@ -75,6 +94,6 @@
         // No server is seeded; the null token alone must lead to the failure state.
         val activity = open(null)
         TestHelper.waitUntil { SafeFixtures.text(activity, R.id.tv_state) == "播放失败" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutControl).visibility)
+        assertEquals(View.GONE, visibility(activity, R.id.layoutControl))
     }
 }
